When leaving the main loop, the screen fades out to a different colour from the one it faded in with. This happens on a game retry, after a new high score is saved and when quitting from the main menu. Each time the fade passes through the wrong background colour instead of closing the scene it was on. Every fade out in the main loop should match the colour of the preceding fade in, as it does everywhere else in the start-up sequence.

Outside the main loop, run() always pairs its fades. The intro, title, language and sound screens each fade in and fade out with the same colour constant. Inside the loop that pairing breaks in three places. After a finished game the retry dialog is faded in with Game.WORLD_BACK_COLOR. If the player retries, the loop starts over and calls Screen.fadeOut( true, Dialog.COLOR_BOX_BACKGROUND[...] ), which is the menu colour, although no menu was shown. When the player declines and Game.handleHighScore() returns true, the screen was faded in with Dialog.COLOR_BOX_BACKGROUND but is faded out with Game.WORLD_BACK_COLOR before the scores are saved. When the menu returns anything other than Text.STR_PLAY, the last fade in was the dialog colour, but the exit fade uses Game.WORLD_BACK_COLOR. The cause is that the loop has two entry paths and two exit paths. Each fade out hard-codes the colour it expects, and that guess does not hold on every path.

Take levelWorld 0, a game over, and a declined retry with a new high score. Today the sequence is fadeIn with COLOR_BOX_BACKGROUND[0], then fadeOut with WORLD_BACK_COLOR[0], then fadeIn with COLOR_BOX_BACKGROUND[0]. With the fix, the fade out uses COLOR_BOX_BACKGROUND[0]. For an accepted retry, today's sequence is fadeIn with WORLD_BACK_COLOR[0], followed at the top of the loop by fadeOut with COLOR_BOX_BACKGROUND[0]. With the fix, that fade out uses WORLD_BACK_COLOR[0].

I could swap the three constants for the right ones. The retry case cannot be fixed that way, though, because the same fadeOut at the top of the loop runs after both the menu and the retry dialog. It needs a different colour depending on which path led there. So I keep a local colour that records what the screen was last faded in with. It starts as the dialog colour before the loop, and it is updated at every fade in inside the loop that belongs to a menu or dialog scene. The fade out at the top of the loop, the one before saving high scores and the exit fade all read it. That makes each fade out follow the scene that is actually on screen, whichever path led there.

I leave the fade around Screen.show( Entity.game, ... ) alone. It computes WORLD_BACK_COLOR[ Game.levelWorld ] again after play, and levelWorld may change during a game, so fading from the current world's colour is probably intended there. The tracked colour is also computed from Game.levelWorld at the moment of each fade in, as the present expressions are. The dialog colour after a game therefore still reflects the world reached in play.

A test on the lifecycle should drive each path and record the colour passed to each fadeOut against the previous fadeIn. The paths are menu then quit, game over with retry, and game over without retry with and without a new high score. Every pair should match. The non-retry path should leave the tracked colour on the dialog colour, so that the exit fade after the next menu matches too.

@@ -182,7 +182,9 @@
 			/*
 			 * Main loop: Menu screen and game.
 			 */
-			Screen.fadeIn( 0, Dialog.COLOR_BOX_BACKGROUND[ Game.levelWorld ] );
+			// the colour the screen was last faded in with; fades out of menu and dialog scenes use it
+			int fadeColor = Dialog.COLOR_BOX_BACKGROUND[ Game.levelWorld ];
+			Screen.fadeIn( 0, fadeColor );
 
 			// set when the player chose to retry the previous game
 			boolean retryGamePlay = false;
@@ -203,7 +205,8 @@
 					break;
 
 				retryGamePlay = false;
-				Screen.fadeOut( true, Dialog.COLOR_BOX_BACKGROUND[ Game.levelWorld ], 0 );
+				// the menu or, after a retry, the retry dialog is still on screen
+				Screen.fadeOut( true, fadeColor, 0 );
 				Game.loadResources( Screen.initProgress() );
 				Screen.endProgress( true );
 
@@ -217,22 +220,24 @@
 				// the game was won. Any other state returns to the menu.
 				boolean gameWon = Game.levelState == Game.LEVEL_STATE_GAME_COMPLETE;
 				if ( gameWon || Game.levelState == Game.LEVEL_STATE_GAME_OVER ) {
-					Screen.fadeIn( 0, Game.WORLD_BACK_COLOR[ Game.levelWorld ] );
+					fadeColor = Game.WORLD_BACK_COLOR[ Game.levelWorld ];
+					Screen.fadeIn( 0, fadeColor );
 					retryGamePlay = Dialog.showGameOverRetry( gameWon );
 
 					if ( !retryGamePlay ) {
-						Screen.fadeOut( false, Game.WORLD_BACK_COLOR[ Game.levelWorld ], 0 );
+						Screen.fadeOut( false, fadeColor, 0 );
 
 						Dialog.initBackground();
-						Screen.fadeIn( 0, Dialog.COLOR_BOX_BACKGROUND[ Game.levelWorld ] );
+						fadeColor = Dialog.COLOR_BOX_BACKGROUND[ Game.levelWorld ];
+						Screen.fadeIn( 0, fadeColor );
 
 						// handles the setting and saving of new high scores
 						if ( Game.handleHighScore() ) {
-							Screen.fadeOut( false, Game.WORLD_BACK_COLOR[ Game.levelWorld ], 0 );
+							Screen.fadeOut( false, fadeColor, 0 );
 
 							// save high scores
 							Game.saveHighScores( 0 );
-							Screen.fadeIn( 0, Dialog.COLOR_BOX_BACKGROUND[ Game.levelWorld ] );
+							Screen.fadeIn( 0, fadeColor );
 						}
 					} // endif (retry)
 					System.gc();
@@ -242,13 +247,14 @@
 					Game.loadGame();
 				}	// endif (game over or passed)
 				else {
-					Screen.fadeIn( 0, Dialog.COLOR_BOX_BACKGROUND[ Game.levelWorld ] );
+					fadeColor = Dialog.COLOR_BOX_BACKGROUND[ Game.levelWorld ];
+					Screen.fadeIn( 0, fadeColor );
 				}
 
 			} // endwhile(!main menu exit)
 
-			// fade out before exit
-			Screen.fadeOut( false, Game.WORLD_BACK_COLOR[ Game.levelWorld ], 0 );
+			// fade out of the main menu before exit
+			Screen.fadeOut( false, fadeColor, 0 );
 
 			// perhaps there are some unsaved data
 			Storage.synchronizeData();
